Events reported before AppsFlyer has been initialized are lost: logEvent writes one log line and throws the event away, even if initialization succeeds a moment later. A purchase made in that window never reaches attribution. We want early events kept and delivered, in the order they were reported and with the values they had then, once the SDK has started. Memory use must stay bounded, so in a long wait the oldest events may be given up. If the dev key or domain is not configured, nothing should be kept. Events reported after initialization must behave as today.

The gap sits in logEvent. While isInit is false it logs "appsflyer not init or not open" and returns, so the event name and its values are gone. The flag only turns true inside init, after the SDK's own init call. Everything reported before that moment is dropped, and nothing in the class remembers that it happened.

That window is real in normal use. The program calls LocalRegister(activity) and init(activity, mOaid) as separate steps, and init needs an oaid, which probably arrives asynchronously. The listener can therefore be live before init runs. The comment just above the listener's logEvent call says as much: the event is dropped if init did not complete. For a launch event that is a nuisance; for an af_purchase it is a missing piece of revenue attribution.

The answer I want is a small holding list inside this class. When logEvent finds isInit false, it still writes the same log line, then hands the event to a helper that stores it. When init has finished and start has been called, the stored events go out through logEvent itself. Reusing logEvent matters because it adds af_custom from MetaUtil and writes the "submitted" log line, so a held event ends up with the same treatment as a direct one instead of going through a second, slightly different sending path.

The class suggests two other routes. One is to delay registering the listener until init has completed, but that only moves the loss: whatever the game reports before registration has nobody to receive it, and direct callers of logEvent would still be dropped. The other is to let logEvent call the SDK regardless of the flag, which would send events with no dev key and no host set. Holding the event until both are in place avoids each of these.

The trap is the map. The listener passes eventValues, which is a single map that is cleared and refilled for each report. If I stored the reference, two early reports would both point at the contents of the second one, and a purchase could be delivered with another event's fields. So the helper copies the values at the time of the call. The copy also means that af_custom, which logEvent puts into the map in place, lands in the held copy and not in a map the caller still owns.

Take a call to logEvent with the name af_purchase and a map holding af_revenue 12.99, made before init. Under the present lines the log says the SDK is not initialized and the event disappears; a later successful init sends nothing for it. Under the new lines the same message is logged, the name and a copy of the map are stored, and when init reaches its end the SDK receives af_purchase with af_revenue 12.99, plus af_custom if MetaUtil has a value at that time.

A null map needs care. Today a null eventValue before init is harmless, because the method returns before touching it. Copying it blindly would turn that into an exception, and keeping the null would only postpone the trouble, since adding af_custom would then fail during the replay and escape from init. The helper therefore starts from an empty map and fills it only when the caller supplied one, so an early null call is delivered with no values of its own.

I do not store the Context given with the early call. In the listener's case it is an activity, and a static list that holds activities could keep a dead one alive for as long as init does not come. The replay uses the context handed to init instead, which start has just used successfully for the same SDK. The visible consequence is that MetaUtil is asked with that context, and at replay time rather than at report time, which I consider acceptable for one shared metadata value.

The list needs a ceiling, because init may never be called at all. I settle on 50 events, which is generous for a startup window and small in memory. When the list is full the oldest entry makes room and its name is logged. With 51 early events the first is given up and the other 50 are delivered. Refusing new events instead would be equally simple, but after a long wait the recent ones say more about what the user is doing now.

Missing configuration is a different case from not yet initialized. When the dev key or the domain is empty, init logs that and returns, and without further care the held events would sit in memory for the life of the process. So that branch empties the list and records that the configuration is missing, after which the helper stores nothing more and logEvent is back to only logging. The record does not block a later init that finds both values: isInit decides first, and once it is true events go straight through.

Threads matter too, since game callbacks probably do not always arrive on the thread that runs init. logEvent checks isInit and stores the event under one lock, and the replay takes the whole list under that same lock. An event that still sees false is stored either before the replay collects the list, and is then sent, or not at all, because any check after the collection sees the flag as true. I send outside the lock so that a reporting thread does not wait behind SDK calls. The cost is that a brand new event from another thread may slip in among the held ones, while the held ones keep their order among themselves.

The replay belongs after start, not right after isInit becomes true. start is where the oaid is set and the SDK begins its session, and a purchase sent before that might lose the identifier it should be attributed to. Putting the replay at the end of init also leaves start alone, so calling start directly behaves as it does now. A second init finds an empty list and sends nothing twice.

One limit remains: a held event is handed to the SDK later than it happened, so its recorded time is probably the time of delivery. I could add a field with the original time, but that would put a new key into the reported data that nobody on the receiving side expects, so I leave the values as reported. The new helper methods open with the same PatchProxy guard as the rest of the class, and the comments that speak of dropped events have to be corrected along with the behavior.

Tests should pin down a few things. Two early reports through one reused map must arrive as two events with their own values, in order, and after the SDK's start. The fifty-first early event must push out only the first. With an empty dev key or domain, nothing may be sent or stored, before or after init. A null map before init must not throw, either at the call or during init, and an event logged after init must reach the SDK immediately and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects AppsFlyer attribution to the platform's data reporting. init reads the dev key and
  * domain from local config, initializes the SDK, sets the shared isInit flag and then calls start.
- * start and logEvent do nothing but log while that flag is false. LocalRegister subscribes to AF
+ * start does nothing but log while that flag is false. logEvent holds a limited number of events
+ * in that time; init sends them after start, or discards them when the config is missing.
+ * LocalRegister subscribes to AF
  * data from the game and turns each map it receives into an AppsFlyer event, mapping payments to
  * af_purchase with revenue, currency and order fields, then sends the event through logEvent.
  */
@@ -26,18 +28,47 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerUtil {
     private static final String TAG = "appsflyer---";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by init after the SDK is initialized; start and logEvent return early while it is
-     * false.
+     * Set only by init after the SDK is initialized; while it is false start returns early and
+     * logEvent holds the event instead of sending it.
      */
     private static boolean isInit = false;
     private static String appKey = "";
+    /**
+     * Most events held while waiting for init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before init, oldest first. It is also the lock for itself and for
+     * isConfigMissing.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when init finds no dev key or domain; events are no longer held from then on.
+     */
+    private static boolean isConfigMissing = false;
+
+    /**
+     * An event waiting for init. It has no Context, so that a waiting event never keeps an
+     * Activity alive.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String,Object> eventValue;
+
+        PendingEvent(String eventName, Map<String,Object> eventValue){
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     public static void init(Context context, String oaid){
         // When a Robust patch redirect reports the call as supported, the method returns before
@@ -51,6 +82,8 @@
         // later start and logEvent calls only log.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(afDomain)){
             Logger.data(TAG, "appsflyer or host not configured");
+            // Nothing can be sent without the config, so events held so far are given up.
+            dropPendingEvents();
             return;
         }
         AppsFlyerLib.getInstance().setHost("", afDomain);
@@ -58,6 +91,8 @@
         isInit = true;
         // start runs right after initialization with the same oaid.
         start(context, oaid);
+        // Held events go out only after start, so that the oaid is already set for them.
+        sendPendingEvents(context);
     }
 
     public static void start(Context context, String oaid){
@@ -85,18 +120,74 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!isInit){
-            Logger.data(TAG, "appsflyer not init or not open");
-            return;
+        // Checked under the lock, so an event is either held before init collects the list or
+        // sent directly, never left behind in between.
+        synchronized (pendingEvents) {
+            if (!isInit){
+                Logger.data(TAG, "appsflyer not init or not open");
+                holdEvent(eventName, eventValue);
+                return;
+            }
         }
         // eventValue is changed in place: a non-empty af_custom value from MetaUtil is added to
-        // the caller's map before it is logged and sent.
+        // the caller's map, or to the held copy of it, before it is logged and sent.
         String custom = MetaUtil.getMeta(context);
         if (!TextUtils.isEmpty(custom)){
             eventValue.put("af_custom", custom);
         }
         Logger.data(TAG, "appsflyer submitted key:" + eventName +" value:" + JSON.toJSONString(eventValue));
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * Stores an event until init can send it. Must be called with pendingEvents locked.
+     */
+    private static void holdEvent(String eventName, Map<String,Object> eventValue){
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isConfigMissing){
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent oldest = pendingEvents.remove(0);
+            Logger.data(TAG, "appsflyer too many held events, dropped key:" + oldest.eventName);
+        }
+        // The caller may reuse its map for the next event, so the values are copied now.
+        Map<String,Object> heldValue = new HashMap<>();
+        if (eventValue != null){
+            heldValue.putAll(eventValue);
+        }
+        pendingEvents.add(new PendingEvent(eventName, heldValue));
+        Logger.data(TAG, "appsflyer held until init key:" + eventName);
+    }
+
+    private static void sendPendingEvents(Context context){
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, so other threads do not wait for the SDK.
+        for (PendingEvent event : events){
+            logEvent(context, event.eventName, event.eventValue);
+        }
+    }
+
+    private static void dropPendingEvents(){
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            isConfigMissing = true;
+            if (!pendingEvents.isEmpty()){
+                Logger.data(TAG, "appsflyer dropped held events:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void LocalRegister(final Activity activity){
@@ -157,7 +248,8 @@
                 // The raw fields are copied in after the af_ keys, so a raw key with the same name
                 // would replace the value set above.
                 eventValues.putAll(information);
-                // logEvent drops the event if init did not complete.
+                // Before init, logEvent holds its own copy of the values, so clearing eventValues
+                // for the next report does not change an event that is still waiting.
                 AppsflyerUtil.logEvent(activity, adAction, eventValues);
             }
 
